Confirming the wizard gives poor feedback about how long the work takes. Building a test-period schedule shows only a spinner with a message, and copying stored reservations shows nothing while the database updates run on the main thread, so the screen cannot respond until they are done. Show real progress for both: how many steps are finished out of the total, with the screen staying alive during the copy. The dialog stays non-cancelable. Stored results, the final toast and the closing of the screen stay as they are. Leaving the screen midway must not break on the dialog.

After the user confirms, this view does one of two pieces of work. If the stored answer asks for the last reservations, it joins thirty preference strings, splits them on the exclamation mark and updates page data once per piece. Otherwise it calls CalTestPeriod, which writes the schedule day by day. Both can involve many database writes, and they treat the waiting user very differently.

The reservation branch runs directly inside the click handler of the positive button, so every pageDataDao update happens on the main thread. Nothing can be drawn until the loop ends, and a long set of reservations freezes the screen with no sign of why. CalTestPeriod is better placed, since it starts its own thread, but its ProgressDialog never sets a style, a maximum or a value. It therefore spins with a fixed message from the first day to the last.

Both jobs know their size before they begin, and that makes a counted bar honest. The reservation list has a size as soon as the joined string is split. The schedule covers fifteen days for each rate in the chosen testPeriodMode row, so the row length times fifteen is the number of days to write. I still have to check that the planning part fills exactly one entry per day, because the last reported value should meet the maximum; the arithmetic for the days suggests that it does.

I want one way to open the dialog, one to report a finished step and one to close up, used by both branches. The alternative is to give the reservation branch its own copy of the dialog code, but then the two would drift apart, and the closing sequence already exists twice: an info toast, then the screen finishing. Sharing it keeps the text and the order equal in both cases.

Adding a bar to the reservation branch without moving its loop would achieve nothing. The dialog would be asked to show, the loop would hold the main thread, and the first frame would appear only after the work was over. So the copy has to go to a worker thread in the same way as the generation does. Joining and splitting the strings can stay on the main thread, because it is cheap and its result gives the maximum.

Take a small reservation example where the joined text is 5:1!6:2!. Splitting gives two pieces, 5:1 and 6:2, and Java drops the empty tail. Today the two updates run with running numbers 1 and 2, and the user sees nothing but the closing toast. With the new lines the bar opens at 0 of 2, the same two updates run with the same arguments and the same running numbers, and the bar goes to 1 and then to 2 before the toast.

For generation, take a row of four rates. That makes sixty days. Today the spinner looks the same on day one and on day fifty-nine. With the new lines the maximum is 60, and point, which takes the day's id at the end of each turn, is reported right after it is set. After the fifteenth day the dialog reads 15 of 60, which is 25 percent. During the planning before the first write the bar rests at zero, which is accurate, since no day has been stored yet.

The platform's horizontal ProgressDialog style draws a count and a percentage by itself, so no new text resource is needed. The message remains sc_gen_progress, now for both branches. Its wording is probably about generating a schedule, which is close enough for applying reservations to a schedule; a dedicated string would need a resource change that this job does not require.

Each report goes through runOnUiThread, following the rule the closing code already states for toasts and dialogs. I considered reporting only when the percentage changes, to send fewer messages. One message per database update is a small cost next to the update itself, and exact counts are more useful to someone watching a short list, so I leave the reports unfiltered.

Moving the copy off the main thread opens a window that did not exist for it before. The activity can now be destroyed, for instance by a rotation, while the worker is still running. Dismissing a dialog whose window has already gone with its activity throws an IllegalArgumentException, and the generation branch has that exposure today. So onDestroy dismisses the dialog if there is one. A later dismiss on a dialog that is no longer showing does nothing, and setting a value on a stopped ProgressDialog only stores it.

I deliberately do not stop the worker when the screen goes away. The old tables are cleared before either branch starts, so stopping halfway would leave a partial schedule or partly copied reservations. Letting the job run to its end gives the user the complete result, and the toast still tells them so. A recreated screen does not show the bar again, which is a limit I accept. For the same reason the dialog stays non-cancelable: a cancel button would need a way to restore what was there before.

The preference writes keep their place relative to the work. For reservations, schedule_start_date and schedule_generated are written only after the last update, now from the worker, and before the closing step is posted. The keys and values are the same as before. A malformed piece still fails in parseInt or at the second array element, as it does now, only on the worker thread; making the parser forgiving is a separate question, and I leave that behaviour alone.

Nothing changes for the code that drives this class. SchedulePresenter builds the view and calls init, setupListeners and applySettingChanges, and none of those is touched. The new helpers are private, and CalTestPeriod keeps its parameters. The class comment does need correcting, since it ties the background thread to schedule building alone, and the progress field deserves a line saying that both jobs share it and that it is null until one starts.

A test should pin the reservation branch first: with 5:1!6:2! stored, the two updates receive the same values and running numbers as today, the bar's maximum is 2 and its final value is 2, and schedule_generated is true by the time the activity finishes. For generation, the maximum should equal the number of Schedule rows written, and so should the last reported value. A third case should destroy the activity while a worker is held up, then release it and check that the job completes without an exception from the dialog.

@@ -5,7 +5,8 @@
  * updateBottomBar keeps the Next and Prev buttons in step with the current position. On finish,
  * the chosen options are saved to the "shp" SharedPreferences as "!"-joined strings. Then either
  * stored reservations are copied into page data, or CalTestPeriod builds day-by-day Schedule and
- * Schedule_Data rows on a background thread. init must run before setupListeners, which uses the
+ * Schedule_Data rows. Both run on a background thread behind a progress bar that counts the
+ * finished steps. init must run before setupListeners, which uses the
  * views that init looks up.
  */
 package ir.drararia.hefzquran.view;
@@ -87,6 +88,9 @@
      * the review label and jumps to the last reachable page.
      */
     private boolean mEditingAfterReview;
+    /**
+     * Shared by the reservation copy and the schedule generation; null until one of them starts.
+     */
     private ProgressDialog progress;
 
     public ScheduleView(AppCompatActivity activity,SchedulePresenter presenter){
@@ -246,33 +250,7 @@
             int joz = Integer.parseInt(temp.split("!")[0]);
 
             if (last_resv) {
-                int page = 1;
-                StringBuilder allLastReservation = new StringBuilder();
-
-                // Joins the strings stored under schedule_joz_1 to schedule_joz_30, then splits
-                // the result on "!"; each piece must hold two ":"-separated integers, or parseInt
-                // and the s[1] access throw.
-                for (int i = 1; i <= 30; i++) {
-                    allLastReservation.append(sp.getString("schedule_joz_" + i, ""));
-                }
-
-                ArrayList<String> reses = new ArrayList<>(Arrays.asList(allLastReservation.toString().split("!")));
-                for (String res : reses) {
-                    res = res.replace("!", ":");
-                    String[] s = res.split(":");
-                    // page++ numbers the reservations in order 1, 2, 3... as they appear in the
-                    // joined string.
-                    presenter.dataBaseManager.getDB().pageDataDao().update(Integer.parseInt(s[0]), Integer.parseInt(s[1]),
-                            2, DateUtil.getDateWithoutTimeUsingCalendar(-1).getTime(), page++);
-                }
-
-                // Setting schedule_generated makes the next finish in onClick skip the seed
-                // inserts and show the resave texts.
-                editor.putLong("schedule_start_date", DateUtil.getNowTimeStamp());
-                editor.putBoolean("schedule_generated", true)
-                        .apply();
-                Toasty.info(activity, activity.getString(R.string.sc_finish), Toast.LENGTH_LONG).show();
-                activity.finish();
+                copyLastReservations(sp);
             } else {
                 // Generates the test-period schedule, using the time answer as the testPeriodMode
                 // row and the first value of the chosen joz row.
@@ -282,6 +260,42 @@
 
         adb.setNegativeButton(activity.getString(R.string.No), (dialog, which) -> activity.finish());
         adb.show();
+    }
+
+    /**
+     * Copies the stored reservations into page data on a new thread, one progress step for each
+     * reservation, then closes the activity.
+     */
+    private void copyLastReservations(SharedPreferences sp) {
+        StringBuilder allLastReservation = new StringBuilder();
+        // Joins the strings stored under schedule_joz_1 to schedule_joz_30, then splits the
+        // result on "!"; each piece must hold two ":"-separated integers, or parseInt and the
+        // s[1] access throw.
+        for (int i = 1; i <= 30; i++) {
+            allLastReservation.append(sp.getString("schedule_joz_" + i, ""));
+        }
+
+        ArrayList<String> reses = new ArrayList<>(Arrays.asList(allLastReservation.toString().split("!")));
+        showProgress(reses.size());
+        new Thread(() -> {
+            int page = 1;
+            for (String res : reses) {
+                String[] s = res.split(":");
+                // page numbers the reservations in order 1, 2, 3... as they appear in the joined
+                // string, so it is also the count of finished steps.
+                presenter.dataBaseManager.getDB().pageDataDao().update(Integer.parseInt(s[0]), Integer.parseInt(s[1]),
+                        2, DateUtil.getDateWithoutTimeUsingCalendar(-1).getTime(), page);
+                reportProgress(page++);
+            }
+
+            // Setting schedule_generated makes the next finish in onClick skip the seed inserts
+            // and show the resave texts.
+            sp.edit()
+                    .putLong("schedule_start_date", DateUtil.getNowTimeStamp())
+                    .putBoolean("schedule_generated", true)
+                    .apply();
+            finishProgress();
+        }).start();
     }
 
     /**
@@ -442,18 +456,46 @@
 
     public void onDestroy() {
         mWizardModel.unregisterListener((ScheduleActivity) activity);
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog, does all database work on a new thread, then
-     * dismisses it and finishes the activity on the UI thread.
+        // A worker may still be running; dismissing here keeps its later dismiss harmless.
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress bar that runs from 0 to the given number of steps.
+     */
+    private void showProgress(int steps) {
+        progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage(activity.getString(R.string.sc_gen_progress));
+        progress.setMax(steps);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    // Toasts and dialog changes must run on the main thread, so this method and finishProgress
+    // post them back from the worker thread.
+    private void reportProgress(int done) {
+        activity.runOnUiThread(() -> progress.setProgress(done));
+    }
+
+    private void finishProgress() {
+        activity.runOnUiThread(() -> {
+            Toasty.info(activity, activity.getString(R.string.sc_finish), Toast.LENGTH_LONG).show();
+            progress.dismiss();
+            activity.finish();
+        });
+    }
+
+    /**
+     * Shows a non-cancelable progress bar with one step per day, does all database work on a new
+     * thread, then dismisses it and finishes the activity on the UI thread.
      */
     private void CalTestPeriod(AppCompatActivity activity,
                                AssetDataBaseManager dataBaseManager, int mode, int mJoz) {
-        progress = new ProgressDialog(activity);
-        progress.setMessage(activity.getString(R.string.sc_gen_progress));
-        progress.setCancelable(false);
-        progress.show();
+        // Each rate in the testPeriodMode row covers 15 days.
+        showProgress(Constants.testPeriodMode[mode].length * 15);
         new Thread(() -> {
             SharedPreferences sp = activity.getSharedPreferences("shp", Context.MODE_PRIVATE);
             String temp = sp.getString("schedule_holiday", "0!");
@@ -626,6 +668,7 @@
                 i++;
                 // point carries this day's id, so the next day's id is one higher: 1, 2, 3...
                 point = id;
+                reportProgress(point);
             }
 
             SharedPreferences.Editor editor = sp.edit();
@@ -635,13 +678,7 @@
                     .putInt("period_time", mode)
                     .putInt("period_pointer", mode == 5 ? 14 : 15)
                     .apply();
-            // Toasts and dialog changes must run on the main thread, so they are posted back from
-            // the worker thread.
-            activity.runOnUiThread(() -> {
-                Toasty.info(activity, activity.getString(R.string.sc_finish), Toast.LENGTH_LONG).show();
-                progress.dismiss();
-                activity.finish();
-            });
+            finishProgress();
         }).start();
     }
 
